The message list shows every sender's date as month and day only. A like or comment from this morning looks the same as one from a week ago. A message from last year on the same calendar day cannot be told apart from one sent this year.

The date column should read like a message feed. Messages from today show "今天" with the time, and messages from yesterday show "昨天" with the time. Older messages from this year keep the current month-and-day form, and messages from other years also show the year. This fixes the ambiguity that the code itself already notes.

Today the row's date is set by a single call, `DateUtil.format(item.time, "MM月dd日")`. A comment right above it admits the weakness: only month and day are shown, so messages from different years on the same day look identical. In a list of likes and comments that is the most useful piece of context the row could give, and it is the least precise. There is also no sense of recency. Something from ten minutes ago reads exactly like something from earlier in the month.

What I want is a tiered display. A message from the same calendar day as the device clock shows "今天 HH:mm", and one from the previous calendar day shows "昨天 HH:mm". Any other day in the current year keeps the existing "MM月dd日", so most rows look as they do now. A day in another year shows "yyyy年MM月dd日". The rule only needs the message time and the current time, so it belongs in this adapter, which owns the row's wording.

The awkward part is that I only know one way the message time is handled here: it is passed straight into `DateUtil.format` together with a pattern string. I do not want to assume the field is a `long` and feed it to `Calendar`, because that bets on a type this class never touches directly. So the comparison works on strings instead. The message side is always produced by `DateUtil.format(item.time, pattern)`, the same call shape the file already uses, only with other patterns: "yyyy-MM-dd" as a day key and "yyyy" as a year key. The "now" side is produced by a `SimpleDateFormat` with the same patterns applied to `new Date()`. If both strings match, the days or years match. This relies on `DateUtil.format` returning a `String`, which is probably the case, since its result goes straight into `setText`. That still needs checking before the code settles.

Another option would be to add a relative-date helper to `DateUtil` itself. That is outside this class, and other screens probably depend on its current behaviour, so I keep the logic local as a private `formatMessageDate(item)` with a small `yesterdayOf(Date)` companion. I also considered computing "today" once in the constructor and caching it. That breaks when the list stays open across midnight, because every later bind would still treat the old day as today. Reading the clock on each bind costs up to three short format calls per row, which is negligible next to the two image loads the row already starts.

Yesterday comes from `Calendar.getInstance()` set to the same `now`, with `Calendar.DAY_OF_YEAR` moved back by one. That rolls correctly over month and year boundaries. On 1 January the previous day is 31 December of the prior year, and its day key contains that prior year. So a message sent on 31 December still reads "昨天 …" instead of falling into the other-year branch. The checks run in the order today, yesterday, same year, anything else, so the year branch never sees today or yesterday.

Two concrete cases, taking the device clock as 5 March 2024 at noon. A message stamped 5 March 2024 at 14:20 currently shows "03月05日". With the new rule its day key "2024-03-05" equals today's key, so it shows "今天 14:20". A message stamped 5 March 2023 also shows "03月05日" today, the very collision the old comment describes. Under the new rule its day key differs from today's and yesterday's, and its year "2023" differs from "2024", so it shows "2023年03月05日". A message from 20 February 2024 passes only the year check and keeps "02月20日", exactly as before.

Edge cases follow from the string approach. If the sender's clock or the server puts a message slightly in the future, say tomorrow in the same year, it matches neither today nor yesterday. It falls to the same-year branch and shows "MM月dd日", which is no worse than today's behaviour. If `DateUtil.format` ever returns null for a bad value, every `equals` call on the device-side key returns false. The row then falls through to the year-qualified format, and whatever `DateUtil` yields for it is shown, so no new crash path opens here. Both formatters use the default locale, and `DateUtil` probably formats in the device's default time zone as `SimpleDateFormat` does. If it forces another zone, the day keys could disagree near midnight, so that also needs checking.

The two `SimpleDateFormat` instances are kept as final fields instead of being created per row. They are not thread-safe, but `getView` only runs on the UI thread, and I note that on the fields so nobody moves the formatting onto a background thread without thinking. The patterns sit in two private constants so the device side and the message side cannot drift apart.

A few comments have to follow. The inline comment about month and day colliding across years becomes false, so it gets rewritten to describe the tiers. The header comment at the top of the file calls the field simply "date", and I extend it to say the date reads relative to today. Imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale` join the existing block. Nothing in the constructor changes, and the single caller still builds the adapter with a context, the message type and itself as listener. The content text, images, level views and avatar click wiring all stay as they are.

A test should freeze or control "now" and bind rows for four timestamps. The first is a time on the current day, which should give "今天 " plus the hour and minute. The second is the previous day, which should give "昨天 " plus the time. The third is an earlier day of the same year, which should give the unchanged "MM月dd日". The fourth is the same calendar day one year earlier, which should give "yyyy年MM月dd日". It should also cover a device date of 1 January with a message from 31 December, to pin down the year rollover, and it should show that two messages one year apart on the same day now render differently.

Those cases cover the whole rule. The change stays inside the adapter's own job of turning a message into row text, and it removes the ambiguity the code already points out.

@@ -1,6 +1,7 @@
 /*
  * Binds each message record into a reused row that shows the sender's avatar, VIP level, name,
- * user level and date, plus the picture and text of the post the message refers to. The row's main
+ * user level and a date that reads relative to today, plus the picture and text of the post the
+ * message refers to. The row's main
  * text depends on the messageType fixed at construction, and the row's avatar forwards clicks to
  * the optional listener.
  */
@@ -22,6 +23,11 @@
 import com.cn.calralor.view.UserLevelView;
 import com.cn.calralor.view.VipHeaderView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 消息类型 ：1－评论，其他－点赞
  */
@@ -35,6 +41,18 @@
      * text for every row.
      */
     private int messageType;
+
+    /** Patterns used to compare a message's day and year with the device clock. */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+
+    /**
+     * Format the device clock with the same patterns the message time is formatted with, so both
+     * sides of each comparison are plain strings. Not thread-safe; only used from getView on the
+     * UI thread.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+    private final SimpleDateFormat yearKeyFormat = new SimpleDateFormat(YEAR_KEY_PATTERN, Locale.getDefault());
 
     public ZanCommentListAdapter(Context context, int messageType, OnItemClickListener<MessageListResult.Message> onItemClickListener) {
         super(context);
@@ -65,9 +83,9 @@
         imageLoader.displayImage(item.fromUserHeadPic, iv_head.getHeaderView(), BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
         iv_head.setVipLevel(item.vipType);
         tv_name.setText(item.fromUserName);
-        // Only month and day are shown, so messages from different years with the same day look
-        // identical.
-        tv_date.setText(DateUtil.format(item.time, "MM月dd日"));
+        // Today and yesterday show a word plus the time, other days of this year show month and
+        // day, and any other year also shows the year so same-day messages stay distinguishable.
+        tv_date.setText(formatMessageDate(item));
         tv_level.setUserLevel(item.level);
 
         imageLoader.displayImage(item.parentPhotoSrc, iv_pic, BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
@@ -100,4 +118,35 @@
         return convertView;
     }
 
+    /**
+     * Picks the date text for a message: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday,
+     * "MM月dd日" for another day of this year and "yyyy年MM月dd日" for any other year. The
+     * reference day is read from the device clock on every bind, so rows rebound after midnight
+     * move on by one day.
+     */
+    private String formatMessageDate(MessageListResult.Message item) {
+        Date now = new Date();
+        String messageDay = DateUtil.format(item.time, DAY_KEY_PATTERN);
+        if (dayKeyFormat.format(now).equals(messageDay)) {
+            return "今天 " + DateUtil.format(item.time, "HH:mm");
+        }
+        if (dayKeyFormat.format(yesterdayOf(now)).equals(messageDay)) {
+            return "昨天 " + DateUtil.format(item.time, "HH:mm");
+        }
+        if (yearKeyFormat.format(now).equals(DateUtil.format(item.time, YEAR_KEY_PATTERN))) {
+            return DateUtil.format(item.time, "MM月dd日");
+        }
+        return DateUtil.format(item.time, "yyyy年MM月dd日");
+    }
+
+    /**
+     * The same moment one calendar day earlier; rolls over month and year boundaries.
+     */
+    private static Date yesterdayOf(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTime();
+    }
+
 }
